The method that turns collected cash parameters back into a CommonPayWay_t structure is harder to read than its job deserves. The whole mapping sits nested inside a null check around a variable that starts as null, and the narrowing of the fine and refund amounts and counts is spelled out as four bare casts, explained by one comment above all of them. Please simplify it so that the null case is out of the way first and each narrowing rule is stated once. Results must stay exactly as they are, including null for a null object.

The method toIdlEntities casts its argument to CashCollectParams, declares commonPayWay as null, and then does all its real work inside a block that runs only when the object is not null. The variable is assigned a second time inside that block and returned at the bottom. A reader has to hold both possible values in mind until the last line, although there are only two outcomes: null for a null object, or a filled structure.

The second awkward spot is the narrowing. The array fields go through TypeConversion, so their conversions have names. The single values do not: amtFine and amtRemb are cast to int, nbrFine and nbrRemb to short. The same two rules each appear twice, and a three-line comment sits in the middle of the assignments to explain both at once. Somebody who looks only at the refund lines has to look upwards to learn that the loss of high bits is known behaviour.

I want to settle the null case first with an early return. After that, commonPayWay can be a final local, created once and filled at the method's normal indentation. That is the smallest way to remove the nesting and the reassignment, and the existing remark that null yields null rather than an empty structure still describes the guard it stands above.

For the casts I prefer two private static methods in this class, one for amounts and one for counts. Each holds a single cast and carries its own half of the present comment. The alternative that the code suggests is to use TypeConversion for the single values as well, since it already does the array work. It may well have suitable scalar methods, but I would have to check how they treat values out of range, and a version that rejected or clamped them would change what is stored. Wrapping a single value in an array just to reach the array helpers would be worse than the cast.

I also considered folding amount and count into one helper that fills a pair of fields. The fields are separate public members with different names for parking, reload, fine and refund, so such a helper would need setters or some small carrier object. That costs more than the eight plain assignments, which are easy to compare field by field.

The numbers have to come out identical. Take a fine count of 65,535: today the short cast stores -1 in nbrFine, and afterwards the count helper performs the same cast and stores -1. Take a refund amount of 3,000,000,000: today the int cast leaves -1,294,967,296 in amtRemb, and the amount helper returns the same value. These negative numbers are the bit patterns of the unsigned values, so a range check here would be a change of behaviour, not a simplification. A count of 65,536 becomes 0 both before and after, which is lossy but outside this task.

For a null object the cast to CashCollectParams succeeds, the guard is taken and the method returns null, just as it does now. For an object of another class the cast still throws ClassCastException, because it stays ahead of the guard. The fields are filled in the same order from the same getters, and the device id remains unused in this method, which matters because BillElemMapperTest passes null for it.

The signature stays public with an Object return type, so callers such as BillElemMapper and ColNoteMapper, the latter of which casts the result to CommonPayWay_t, need no attention. The helpers are private, so nothing new is offered to other classes. The description at the top of the file says that the fine and refund values are narrowed with plain casts; that remains true in substance, but it should now mention that the casts live in one helper for amounts and one for counts.

A test worth having pins the behaviour rather than the shape. It should check that a null object gives null, that ordinary fine and refund values arrive unchanged in their own fields, and that the two large values above give -1 and -1,294,967,296. Using different numbers for fine and refund would also catch a swapped pair, which is the most likely slip when assignments like these are moved about.

@@ -2,7 +2,7 @@
  * Maps between a CommonPayWay_t structure and a CashCollectParams object field by field, covering
  * parking, reload, fine and refund amounts and counts. Array fields go through TypeConversion
  * helpers in both directions, while the single fine and refund values are converted on the way in
- * and narrowed with plain casts on the way out.
+ * and narrowed with plain casts on the way out, in one helper for amounts and one for counts.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance;
 
@@ -53,26 +53,38 @@
     @Override
     public Object toIdlEntities(final ITDObject _obj, final IDeviceId _deviceId) throws Exception {
         final CashCollectParams cashCollectParams = (CashCollectParams) _obj;
-        CommonPayWay_t commonPayWay = null;
 
         // A null object yields null rather than an empty structure.
-        if (cashCollectParams != null) {
-            commonPayWay = new CommonPayWay_t();
-            commonPayWay.amtPark = TypeConversion.longArrayToIntArray(cashCollectParams.getAmountPark());
-            commonPayWay.nbrPark = TypeConversion.intArrayToShortArray(cashCollectParams.getTicketNbre());
-            commonPayWay.amtRech = TypeConversion.longArrayToIntArray(cashCollectParams.getAmountReload());
-            commonPayWay.nbrRech = TypeConversion.intArrayToShortArray(cashCollectParams.getReloadNbre());
-            // Plain casts keep only the low bits: (int) keeps the low 32 bits of the long amount
-            // and (short) the low 16 bits of the int count, so a count of 65,535 is stored as the
-            // short -1.
-            commonPayWay.amtFine = (int) cashCollectParams.getAmountFine();
-            commonPayWay.nbrFine = (short) cashCollectParams.getFineNbre();
-            commonPayWay.amtRemb = (int) cashCollectParams.getAmountRefund();
-            commonPayWay.nbrRemb = (short) cashCollectParams.getNumberRefund();
+        if (cashCollectParams == null) {
+            return null;
         }
+
+        final CommonPayWay_t commonPayWay = new CommonPayWay_t();
+        commonPayWay.amtPark = TypeConversion.longArrayToIntArray(cashCollectParams.getAmountPark());
+        commonPayWay.nbrPark = TypeConversion.intArrayToShortArray(cashCollectParams.getTicketNbre());
+        commonPayWay.amtRech = TypeConversion.longArrayToIntArray(cashCollectParams.getAmountReload());
+        commonPayWay.nbrRech = TypeConversion.intArrayToShortArray(cashCollectParams.getReloadNbre());
+        commonPayWay.amtFine = narrowAmount(cashCollectParams.getAmountFine());
+        commonPayWay.nbrFine = narrowCount(cashCollectParams.getFineNbre());
+        commonPayWay.amtRemb = narrowAmount(cashCollectParams.getAmountRefund());
+        commonPayWay.nbrRemb = narrowCount(cashCollectParams.getNumberRefund());
 
         return commonPayWay;
     }
 
+    /**
+     * Narrows an amount to the width of its structure field, keeping only the low 32 bits.
+     */
+    private static int narrowAmount(final long _amount) {
+        return (int) _amount;
+    }
+
+    /**
+     * Narrows a count to the width of its structure field, keeping only the low 16 bits, so a
+     * count of 65,535 is stored as the short -1.
+     */
+    private static short narrowCount(final int _count) {
+        return (short) _count;
+    }
 
 }
